The deals observer on the home screen only handles a clean, non-null list. If the LiveData emits null, for example before the first load or after a failed refresh, nothing happens: the empty view and the deals list keep whatever visibility they had before. If the list contains null entries, they are passed straight to the news adapter, and the scroll target counts them too. A list made only of nulls even shows an apparently populated list. A null emission should count as "no deals". Null rows should never reach the adapter, so the empty state always matches what is actually displayable.

Today `onChanged` casts the incoming value to a raw `List` and wraps everything in `if (deals != null)`. When the value is null the method does nothing. `dealsEmptyView` and `homeDealsList` are left in whatever state the previous emission put them in. If the previous emission had deals and the source then emits null, the old deals stay on screen. On a freshly created view the default visibility from the layout stays, so the user sees neither a clear empty state nor a list. A null emission is the obvious way for an upstream load to signal "nothing", so this is a real gap and not a theoretical one.

The second gap is null elements. The emptiness test `deals.isEmpty() ^ true` only looks at the size. A list like [a, null, b] goes down the populated branch. When the language from `getStorage3()` is not equal to "", the code calls `scrollToPosition(deals.size()-1)`, which is 2 here, and hands the reversed copy [b, null, a] to `newsAdapter.replaceItems`. Otherwise it hands over the raw list. The adapter's view holders almost certainly expect real deal objects, so a null row will probably fail at bind time. In the degenerate case [null], the code hides the empty view and shows the list for a row that cannot render.

My approach is to normalise the value once, at the top of `onChanged`, into a fresh list that holds only the non-null entries. A null value becomes an empty list. The rest of the method then works on data it can trust. The existing branch structure already does the right thing for an empty list: it shows `dealsEmptyView` and hides `homeDealsList`. So null and all-null inputs fall into the empty-state path without any new visibility logic. The outer `if (deals != null)` becomes meaningless after this, so I drop it and let the emptiness check be the top-level condition. That means removing one level of closing brace at the end of the method.

I considered two alternatives. One is to keep the null check and add an explicit `else` that shows the empty state. That covers null but not null elements, and it duplicates the two visibility calls a third time. The other is to filter nulls inside each branch, right before `replaceItems`. That would leave the scroll position and the emptiness decision working on the unfiltered size, which is exactly the mismatch I want to avoid. Filtering first keeps `deals.size()-1`, the reversal and the empty check all consistent with what the adapter receives.

The helper takes the raw `Object` and checks `instanceof List`. Anything that is not a list is treated like null and yields an empty list instead of a `ClassCastException`. The observer is untyped, so this costs nothing and only widens what the observer tolerates. I build the result with `ArrayList`, which needs a new import next to the existing `java.util.List`. The element order is preserved, so the later `asReversed` call still reverses the same sequence it did before, just without the gaps.

Some behaviour changes in ways a caller could notice. The adapter now always receives a copy rather than the very list instance that was emitted, even in the non-reversed branch. That should be harmless for `replaceItems`, and it arguably protects the adapter from later mutation of the emitted list, though it is worth checking that nothing compares list identity. A null emission now shows the empty view and hides the list, where before it was silently ignored. Non-null, null-free lists behave exactly as they do today. The same items, the same order and the same scroll target go through, and the visibility updates are unchanged.

Worked examples make this concrete. Take the emission null. Today nothing changes on screen. After the change, `deals` is an empty list, `dealsEmptyView` becomes VISIBLE and `homeDealsList` becomes GONE. Take [a, null, b] with a non-empty language. Today the scroll target is position 2 and the adapter gets [b, null, a]. After the change, `deals` is [a, b], the scroll target is position 1, the adapter gets [b, a], and the list is shown. Take [null]. Today the list is shown with one broken row. After the change the empty state is shown.

The inner `&& (!deals.isEmpty())` in the language condition stays redundant. I leave it alone because it is harmless and not part of this task. The first `mView` access with its uninitialised-property check is also untouched. The indentation inside the branches stays as it is; only the outer wrapper and its closing brace go away, and I keep the comment short so the reason for the normalisation is visible where it happens.

A test should drive the observer with null, with an empty list, with a list containing only nulls, and with a mixed list under both language settings. It should assert the visibility of both views, the exact list passed to `replaceItems`, and the position passed to `scrollToPosition`. A regression case with a clean list should confirm the same items and order as before.

@@ -9,6 +9,7 @@
 
 import com.solsato.ijussor.presentation.home.home.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -25,10 +26,10 @@
 
   @Override
   public void onChanged(Object value) {
-    List deals = (List) value;
-    if (deals != null) {
-
-      if ((deals.isEmpty() ^ true)) {
+    // A missing list or null rows must not reach the adapter: null counts as
+    // "no deals" and null entries are dropped before anything is shown.
+    List deals = nonNullDeals(value);
+    if ((deals.isEmpty() ^ true)) {
 
         HomeBaseBinding mView = this.fragment.mView;
         if (mView == null) {
@@ -74,7 +75,17 @@
         dealsList.setVisibility(View.GONE);
       }
 
+  }
+
+  private static List nonNullDeals(Object value) {
+    List result = new ArrayList();
+    if (value instanceof List) {
+      for (Object deal : (List) value) {
+        if (deal != null) {
+          result.add(deal);
+        }
+      }
     }
-
+    return result;
   }
 }
